When several files in one upload fail, the server sends a separate RESULT element with its own message for each one, but the parser only offers one combined error string. That string lists the failing keys and then only the last message, so every earlier message is lost. There is no way to tell which message belongs to which file, or to get the failing entries themselves. The existing combined string and the all-OK check must stay exactly as they are. Callers also need a way to get each failing file together with its own message.

The parser makes one XMLReponseObj per RESULT element. It reads the status from the RESULT attribute and the file key from KEY. The text collected between the start and end tags becomes msgErr, and endElement adds the object to listResponse. Two methods read that list. isOKAll returns false as soon as one status differs from Constant.HTTP_OK. getMessageErr walks the list and appends each failing fileKey followed by a comma. For each failure it overwrites a local err with that entry's msgErr, and at the end it appends err once.

So the parser keeps the full detail for every failing file, but the public methods drop most of it. Take two RESULT elements whose status is not Constant.HTTP_OK: key "a" with text "m1" and key "b" with text "m2". getMessageErr returns "a,b,m2", and "m1" is gone. Other callers probably get this one string and show it in an alert. The user then sees a single message with no sign of which file it belongs to. The data is already in listResponse, so the gap is only in what the parser exposes.

I will not change getMessageErr. Its javadoc pins the "a,b,m" format, and callers already depend on it. The fix is to add methods next to it. getFailedResponses returns a new Vector with the failing objects in document order. getMessagesByKey returns a LinkedHashMap from each failing fileKey to its msgErr, built from that list, so iteration follows the document. getMessageErrDetail builds one line per key, "key: message", joined by "\n". For the example above it returns "a: m1\nb: m2", while getMessageErr still returns "a,b,m2".

The failure test now appears in three places, so I move it into a private static isFailed helper that compares status with Constant.HTTP_OK. isOKAll and getMessageErr use the helper, with the same condition and the same loop order. Their results do not change. An empty list still gives true from isOKAll and "" from getMessageErr.

Callers could walk listResponse themselves, since the field is public. But then every caller would repeat the HTTP_OK comparison and the key-to-message pairing. The point of this class is to turn the server's RESULT elements into something a caller can report, so that logic belongs here. I return a fresh Vector rather than a view, so a caller that changes it cannot corrupt listResponse. The map is built anew on each call for the same reason.

Edge cases. If the same key fails twice, the map keeps the position of the first occurrence, since LinkedHashMap.put on an existing key does not reorder. The value becomes the later message. That matches getMessageErr, where the last message wins, and I say so in the javadoc. A RESULT with no KEY attribute has a null fileKey. LinkedHashMap accepts one null key, and StringBuffer.append writes it as "null", which is what getMessageErr already prints in that case. Messages are trimmed in the detail string only, because the collected text may carry whitespace or newlines from the XML layout. The map keeps the raw msgErr. If a trimmed message is empty, the line holds just the key with no trailing ": ". msgErr is always set in endElement, but I still check for null in the detail method so a hand-built list cannot throw there.

The detail string uses StringBuffer because the rest of the file does. It puts a separator before every entry except the first, so there is no trailing newline to strip. The new code needs java.util.LinkedHashMap and java.util.Map imports beside the existing Vector import. The comment at the top of the file names isOKAll and getMessageErr as the consumers of the HTTP_OK check. I extend it to mention the per-key access, so it does not suggest that only the combined string exists.

Nothing in the parsing half changes. startElement, endElement and characters stay as they are, and so does the format of what is collected. No server protocol or stored data is touched. The existing callers build an XMLCommonParserExt, call isOKAll and pass getMessageErr to an alert. They compile and behave as before, and can move to the detail string later.

A test should parse a document with three RESULT elements: one with Constant.HTTP_OK and two failing ones with distinct keys and messages. It should assert that getFailedResponses has size two in document order, that getMessagesByKey maps each key to its own message, and that getMessageErrDetail equals "a: m1\nb: m2". It should also assert that getMessageErr still equals "a,b,m2". Further cases should cover a failing key listed twice (first position, last message), a failing RESULT with empty text (key alone on its line), and an all-OK document, where both new strings are empty and the collections are empty.

@@ -2,12 +2,15 @@
  * Works like XMLCommonParser but reverses where the two values come from. Each RESULT element's
  * status is read from its RESULT attribute, and its text becomes the error message. Objects are
  * appended to listResponse in endElement. isOKAll and getMessageErr then check them against
- * Constant.HTTP_OK.
+ * Constant.HTTP_OK. getFailedResponses, getMessagesByKey and getMessageErrDetail give each
+ * failing key together with its own message instead of only the last one.
  */
 package dalnetia.hanbiro.activity.xmlparser;
 
 import dalnetia.hanbiro.activity.infrastructure.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -54,11 +57,18 @@
     }
 
     /**
+     * True when the response did not report Constant.HTTP_OK.
+     */
+    private static boolean isFailed(XMLReponseObj response) {
+        return response.status != Constant.HTTP_OK;
+    }
+
+    /**
      * Also true for an empty list.
      */
     public boolean isOKAll() {
         for (int i = 0; i < listResponse.size(); i++) {
-            if (listResponse.get(i).status != Constant.HTTP_OK)
+            if (isFailed(listResponse.get(i)))
                 return false;
         }
         return true;
@@ -71,7 +81,7 @@
         String err = "";
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < listResponse.size(); i++) {
-            if (listResponse.get(i).status != Constant.HTTP_OK) {
+            if (isFailed(listResponse.get(i))) {
                 buff.append(listResponse.get(i).fileKey);
                 buff.append(",");
                 err = listResponse.get(i).msgErr;
@@ -81,4 +91,49 @@
         return buff.toString();
     }
 
+    /**
+     * Every RESULT whose status is not Constant.HTTP_OK, in document order. The returned Vector
+     * is a new copy; changing it does not change listResponse.
+     */
+    public Vector<XMLReponseObj> getFailedResponses() {
+        Vector<XMLReponseObj> failed = new Vector<>();
+        for (int i = 0; i < listResponse.size(); i++) {
+            if (isFailed(listResponse.get(i)))
+                failed.add(listResponse.get(i));
+        }
+        return failed;
+    }
+
+    /**
+     * Failing keys mapped to their own message, in document order. A key that fails more than
+     * once keeps its first position and its last message, as in getMessageErr.
+     */
+    public Map<String, String> getMessagesByKey() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (XMLReponseObj response : getFailedResponses()) {
+            messages.put(response.fileKey, response.msgErr);
+        }
+        return messages;
+    }
+
+    /**
+     * One line per failing key, "key: message", so that every message is kept. For failing keys
+     * "a" with "m1" and "b" with "m2" this returns "a: m1\nb: m2". A key whose message is empty
+     * is listed on its own. Empty when nothing failed.
+     */
+    public String getMessageErrDetail() {
+        StringBuffer detail = new StringBuffer();
+        for (Map.Entry<String, String> entry : getMessagesByKey().entrySet()) {
+            if (detail.length() > 0)
+                detail.append("\n");
+            detail.append(entry.getKey());
+            String msg = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (msg.length() > 0) {
+                detail.append(": ");
+                detail.append(msg);
+            }
+        }
+        return detail.toString();
+    }
+
 }
